The head's text form of the flow id is one-way. The three parts are run together with no separator, so [3, 1231235959, 7] and [31, 23123595, 97] both come out as "312312359597". The parts are also printed as signed ints, so a node part above the signed int range shows as a negative number. There is no way to turn stored or logged text back into a flow id. We want a text form that keeps the parts apart and shows them unsigned, and a way to restore a head's flow id from that text. The existing form must stay unchanged for current users.

Today the head offers a single textual view of the flow id, getStrFlowId(). It checks that flowId is non-null and has exactly three entries. It then appends flowId[0], flowId[1] and flowId[2] to a StringBuilder as plain ints, one after another, and returns null otherwise. Its comment already states the example: [3, 1231235959, 7] gives "312312359597". Nothing in the class goes the other way. The only ways to set a flow id are setFlowId(int[]), the two parse methods reading binary, and the lazy draw in getBuffer/getBytes.

That string has two weaknesses. First, it is ambiguous. [31, 23123595, 97] also concatenates to "312312359597", so text that was logged or stored against a message cannot be mapped back to one id. Second, the parts are ints written with their sign. A flow id part is four bytes on the wire, and the first part in particular is probably a node number that can exceed 2147483647. A node of 3000012345, read by parse(IoBuffer) through getInt(), lands in the array as -1294954951. getStrFlowId() then prints "-1294954951…", which matches no node anyone configured.

I keep getStrFlowId() exactly as it is. Something probably uses that string already, perhaps as a key that correlates responses with submissions. The handler that copies info.getProxyFlowId() into a head suggests flow ids travel between objects and likely through storage. Changing its output would silently break any such match. The new text form therefore sits beside it as an overload, getStrFlowId(String separator), and its counterpart setStrFlowId(String text, String separator) restores the array. The separator is a parameter rather than a fixed character because the caller knows where the text goes. A dash suits logs and a colon or comma may suit a key column. I reject an empty separator, because an empty one would recreate exactly the ambiguity this is meant to remove.

For the unsigned rendering I mask each part with a new constant, UNSIGNED_MASK = 0xFFFFFFFFL. The expression flowId[0] & UNSIGNED_MASK widens the int to long with sign extension and then keeps only the low 32 bits, so -1294954951 becomes 3000012345 and -1 becomes 4294967295. StringBuilder.append(long) prints that directly. I prefer the mask to Integer.toUnsignedString because it works regardless of which Java level the module targets. The same constant also serves as the upper bound when parsing, so one name covers both directions.

Parsing splits the text with Pattern.quote(separator), which needs a java.util.regex.Pattern import. Quoting matters because a caller might reasonably pass "." or "|", and String.split would otherwise treat those as regex metacharacters. I pass a limit of -1 so trailing empty fields are kept. The text "3-1231235959-" then yields three parts, the last of which fails as a number, instead of silently yielding two. Exactly three parts are required, and anything else is an IllegalArgumentException that names the offending text.

Each part goes through a small private helper, parseUnsignedPart. It trims the part and parses it with Long.parseLong, turning a NumberFormatException into an IllegalArgumentException with the cause attached. It rejects values below 0 or above UNSIGNED_MASK. The accepted long is then cast to int, which gives back the same bit pattern the wire carries: 3000012345 becomes -1294954951 in the array. That means getBuffer() and getBytes() will write the identical four bytes that parse() originally read. I parse into a local array and assign flowId only after all three parts succeed, so a bad string never leaves the head with a half-updated id. A null text is rejected up front rather than failing with a NullPointerException inside split.

There are interactions with the existing code to consider. Setting the id from text means getBuffer and getBytes find flowId non-null and skip MessageUtil.getFlowId(). That is the point, since a restored head should write the restored id, consistent with the existing comment that a parsed head writes back what it received. getStrFlowId(String) returns null in the same case the old method does: flowId missing or not of length three. A freshly constructed head that has never been written therefore gives null, just as before. I also extend the comment on the old method. It now says that its parts are signed and cannot be split apart again, and it points at the new form, so the next reader does not try to parse that string.

Some example values. For the head in the existing comment, [3, 1231235959, 7], getStrFlowId() still gives "312312359597". getStrFlowId("-") gives "3-1231235959-7", while [31, 23123595, 97] gives "31-23123595-97", so the two are now distinct. For a head parsed from bytes whose first part is 0xB2D08E39, the array holds -1294954951. The old method yields "-12949549511231235959" followed by the third part, and the new one yields "3000012345-1231235959-7" for the same remaining parts.

Going back, setStrFlowId("3000012345-1231235959-7", "-") sets flowId to [-1294954951, 1231235959, 7]. Its string form round-trips to the same text. Inputs such as "1-2", "1-2-3-4", "a-2-3", "4294967296-0-0" and "-1-2-3" are all rejected. The last one splits on the dash into four parts, so it fails the count check, which is acceptable since negative parts are not valid text anyway.

Nothing existing changes signature or behaviour. toString, the binary writers and parsers, getFlowId/setFlowId and getStrFlowId() are untouched apart from the comment. The decoder and the message classes that create or parse heads therefore compile and behave as they do now. The only additions a caller sees are the two new public methods and their IllegalArgumentException on malformed input.

A test should pin down the round trip for an id whose first part has the high bit set. It should also check that getBuffer() written after setStrFlowId carries the expected bytes, and that getStrFlowId() with no arguments still returns the concatenated signed form. Further cases should cover each rejection: wrong part count, non-numeric part, a value above 4294967295, and an empty or null separator. One more should confirm that a separator like "." works literally and that a failed parse leaves a previously set flowId untouched.

@@ -9,10 +9,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class Head {
+
+	private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
 
 	private int messageLength;
 	private int commandId;
@@ -87,8 +90,62 @@
 	}
 	
 	/**
+	 * Writes the three parts as unsigned decimal text joined by the given separator, so
+	 * [3, 1231235959, 7] with "-" gives "3-1231235959-7" and a part stored as -1 gives
+	 * "4294967295"; returns null unless exactly three parts are set.
+	 */
+	public String getStrFlowId(String separator){
+		if(separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		if(flowId != null && flowId.length == 3){
+			StringBuilder sb = new StringBuilder(32);
+			sb.append(flowId[0] & UNSIGNED_MASK);
+			sb.append(separator);
+			sb.append(flowId[1] & UNSIGNED_MASK);
+			sb.append(separator);
+			sb.append(flowId[2] & UNSIGNED_MASK);
+			return sb.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the flow id from text written by getStrFlowId(String) with the same separator. Each
+	 * part must be a decimal number from 0 to 4294967295; anything else is rejected and the
+	 * current flow id is left as it is.
+	 */
+	public void setStrFlowId(String text, String separator){
+		if(text == null)
+			throw new IllegalArgumentException("flow id text must not be null");
+		if(separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		String[] parts = text.split(Pattern.quote(separator), -1);
+		if(parts.length != 3)
+			throw new IllegalArgumentException("flow id needs three parts: " + text);
+		int[] parsed = new int[3];
+		for(int i = 0; i < 3; i++){
+			parsed[i] = parseUnsignedPart(parts[i], text);
+		}
+		flowId = parsed;
+	}
+
+	private static int parseUnsignedPart(String part, String text){
+		long value;
+		try{
+			value = Long.parseLong(part.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("flow id part is not a number: " + text, e);
+		}
+		if(value < 0 || value > UNSIGNED_MASK)
+			throw new IllegalArgumentException("flow id part out of range: " + text);
+		return (int) value;
+	}
+
+	/**
 	 * Joins the three parts as decimal text with no separators, so [3, 1231235959, 7] gives
-	 * "312312359597"; returns null unless exactly three parts are set.
+	 * "312312359597"; returns null unless exactly three parts are set. The parts are written as
+	 * signed ints and cannot be split apart again; use getStrFlowId(String) for a form that
+	 * parses back.
 	 */
 	public String getStrFlowId(){
 		if(flowId != null && flowId.length == 3){
